When a phase 1 proposal is upgraded and its total requested time has no any-time entry, the conversion supplies one of zero seconds. Afterwards that zero looks exactly like a zero the proposer entered, and the converter says nothing about which it is. Code that runs a conversion should be able to ask the converter whether the entry was supplied, was already there, or could not apply because the proposal has no total requested time. It could then ask the proposer to check a supplied value. The converted documents and existing ways of calling the converter must stay as they are.

The private method createAnyTime ends in one of three ways. If the proposal has no TotalRequestedTime it returns, if TotalRequestedTime already has an AnyTime child it returns, and otherwise it adds an AnyTime whose Value is "0" and whose Units is "seconds". All three ends look the same from outside, because the method is void and convert ignores the distinction. The knowledge exists for a moment inside the method and is then lost.

That loss matters because zero is a legitimate amount. Take a 1.7 proposal whose TotalRequestedTime has no AnyTime, and a second one whose AnyTime already holds Value 0 and Units seconds. Under the present lines both come out with an AnyTime of zero seconds, and nothing in the result says that the first zero is a filler while the second was in the document all along. Someone who wants to prompt the proposer about the filler would have to inspect the document before converting it, repeating the very checks that createAnyTime makes.

I let createAnyTime return what it did and have convert keep that value in a field, readable through getAnyTimeOutcome. For the first proposal above the answer is ADDED, for the second it is ALREADY_PRESENT, and for a proposal without TotalRequestedTime it is NO_TOTAL_REQUESTED_TIME. The decision and the report then come from the same branch, so they cannot drift apart the way a separate inspection could.

A boolean would be shorter, but false would cover both a proposal that already has its any-time entry and one that lacks the whole TotalRequestedTime. The method already treats those as separate cases, and a caller may well react differently to them, so a small enum with three values fits the code better. I also decide against marking the added element itself, with an attribute or a comment in the XML. That would alter the converted document, which is probably validated against a schema and certainly should not change merely to carry a message to the calling code. Changing the return type of convert is no option either, since it is the method the Converter interface asks for.

Before any conversion the field is null, and the getter documents that. A call to convert that throws never reaches the assignment, so the getter keeps describing the last conversion that completed. This is sensible for a repeated call on the same proposal: its root is in the new namespace by then, the second call throws UnsupportedOperationException, and the earlier answer is still the true one for that document. Someone who reuses one converter for several proposals has to read the answer after each successful call, which the wording "last completed conversion" is meant to make plain.

Existing callers are unaffected. The constructor keeps its single Element parameter and convert keeps its signature, so an expression such as new ProposalPhase1XmlConverterVersion_1_7(proposal).convert(proposal), which the existing test uses, still compiles and does the same work. That style throws the converter away, however, so anyone interested in the outcome has to hold on to the instance. If some other code creates converters generically and runs them in a chain, it would need a step of its own to surface the answer. Whether such code exists still has to be checked, and nothing here depends on it.

A test should pin down each of the three outcomes on a small 1.7 proposal, together with the document that goes with it: AnyTime with 0 and seconds for ADDED, a single AnyTime holding its own value for ALREADY_PRESENT, and no TotalRequestedTime created for NO_TOTAL_REQUESTED_TIME. The most telling case is the existing entry of zero seconds, because there the document alone cannot distinguish the two situations. I would also assert null before convert is called, and that a second, failing call on the same proposal leaves the first answer in place.

@@ -16,6 +16,23 @@
 
     private static final String SHARED_NAMESPACE_URI = "http://www.jaldelio.ac.za/PIPT/Shared/1.1";
 
+    /**
+     * What a conversion did about the AnyTime entry of TotalRequestedTime.
+     */
+    public enum AnyTimeOutcome
+    {
+        /** The proposal has no TotalRequestedTime, so there was nothing to complete. */
+        NO_TOTAL_REQUESTED_TIME,
+
+        /** TotalRequestedTime already had an AnyTime entry, which was kept. */
+        ALREADY_PRESENT,
+
+        /** AnyTime was missing and was added with zero seconds. */
+        ADDED
+    }
+
+    private AnyTimeOutcome anyTimeOutcome;
+
     public ProposalPhase1XmlConverterVersion_1_7(Element proposal)
     {
     }
@@ -26,7 +43,7 @@
         {
             ConversionSupport.changeNamespace(proposal, OLD_PROPOSAL_PHASE_NAMESPACE_URI, NEW_PROPOSAL_PHASE_NAMESPACE_URI);
 
-            createAnyTime(proposal);
+            anyTimeOutcome = createAnyTime(proposal);
         }
         else
         {
@@ -34,7 +51,18 @@
         }
     }
 
-    private void createAnyTime(Element proposal)
+    /**
+     * Tells what the last completed conversion did about AnyTime. An added entry of zero seconds
+     * cannot be told from one the proposer entered by looking at the converted proposal.
+     *
+     * @return the outcome, or null if no conversion has been completed yet
+     */
+    public AnyTimeOutcome getAnyTimeOutcome()
+    {
+        return anyTimeOutcome;
+    }
+
+    private AnyTimeOutcome createAnyTime(Element proposal)
     {
         if (proposal.getName().equals("Proposal") && proposal.getNamespaceURI().equals(NEW_PROPOSAL_PHASE_NAMESPACE_URI))
         {
@@ -42,10 +70,10 @@
             // A proposal without TotalRequestedTime is left unchanged, and an existing AnyTime is
             // never duplicated.
             if (totalRequestedTime == null)
-                return;
+                return AnyTimeOutcome.NO_TOTAL_REQUESTED_TIME;
 
             if (totalRequestedTime.element("AnyTime") != null)
-                return;
+                return AnyTimeOutcome.ALREADY_PRESENT;
 
             // Add anyTime element
 
@@ -55,6 +83,8 @@
             // ProposalPhase1XmlConverterVersion_1_5 moves documents to.
             anyTime.addElement(QName.get("Value", SHARED_NAMESPACE_URI)).setText("0");
             anyTime.addElement(QName.get("Units", SHARED_NAMESPACE_URI)).setText("seconds");
+
+            return AnyTimeOutcome.ADDED;
         }
         else
         {
